Typing only spaces into the search box fills the results with practically the whole library. Trimming happens after the "is the query empty" check, so a blank query is searched as the empty string, and "%%" matches every album and artist. Also, typing `%` or `_` in a query makes the album and artist groups match unrelated titles, because those characters act as wildcards. A blank query should show the empty view, like an empty one. The album and artist groups should only match names that contain the typed text literally.

The watcher rebuilds `activity.results` on every text change. It tests `TextUtils.isEmpty(s.toString())` on the raw text and only then computes `search = s.toString().trim()`. The existing comment already admits the gap. A query of only spaces passes the check, trims down to "", and the album and artist queries run with `"%" + search + "%"`, which is "%%". In SQL LIKE that matches any non-null album or artist string. So three spaces give a list headed "Albums" and "Artists" with every album and artist in the library, plus whatever `SongRepository.searchSongs` returns for "". The user sees a full result list where an empty screen is expected.

The cure is to trim first and test the trimmed string. `search` moves above the `if`, and the condition becomes `!TextUtils.isEmpty(search)`. A blank query then behaves exactly like an empty one: `results` stays cleared, the size check at the bottom is 0, and `emptyView` becomes visible. I considered `TextUtils.getTrimmedLength` on the raw text instead. That would still leave the trim in a second place, and testing the same string that is searched keeps the two from drifting apart again.

The second weakness is in how the album and artist patterns are built. The query is pasted straight between two percent signs, so any `%` or `_` the user types becomes a LIKE wildcard. The value is bound as a parameter, so this is purely a matching problem. Typing "50%" produces "%50%%", which matches "Top 500" and "1950s Hits" as well as an album literally named "50% Off". Typing "a_b" produces "%a_b%", which matches "arb" and "a b". Both belong to the same complaint as the blank query: the results should reflect what was typed, not what the pattern syntax makes of it.

For this I add a small private static helper, `containsPattern`. It wraps the query in `%` and puts a backslash in front of every `\`, `%` and `_`. Both selections become `"album LIKE ? ESCAPE '\\'"` and `"artist LIKE ? ESCAPE '\\'"`. In Java source that yields the SQL text `ESCAPE '\'`, which SQLite accepts as a one-character escape. The backslash has to be escaped too. Otherwise a query ending in a backslash would leave the escape character dangling before the closing `%` and change the pattern's meaning. I build the pattern once, just inside the `if`, and use it for both cursors, because the two groups must agree on what counts as a match.

I considered stripping `%` and `_` from the query instead of escaping them. That would make "50%" search for "50" and still match "Top 500", so the result would still not be literal. A different escape character such as `!` would also work, but the backslash is conventional and is rarely typed into a music search. It also needs no special casing beyond escaping itself.

The songs group comes from `SongRepository.searchSongs(activity, search)`, and its pattern is built inside the repository, probably with a LIKE of its own. I leave that call as it is. The task is scoped to the album and artist groups assembled in this watcher, and any matching change for songs belongs in the repository. The only difference the songs group sees is that it is no longer called with "" for a blank query. `makeSongCursor` probably combines the selection with its own filters. An `ESCAPE` clause stays valid whether the selection is wrapped in parentheses or followed by `AND` terms, but that is worth checking against the repository.

Some things do not change. The sort orders "album_key, track, title_key" and "artist_key, year DESC, track, title_key", the grouping through `SongGrouper.toAlbums` and `SongGrouper.toArtists`, the header strings, the order Songs, Albums, Artists, and the adapter rebuild at the end all stay the same. For a query like "rock" the pattern is still "%rock%". Ordinary queries give the same rows as today, and SQLite's LIKE stays case-insensitive for ASCII as before. Leading and trailing spaces were already trimmed before searching, so "  rock " still searches "rock".

Edge cases follow from these lines. A query of just "%" trims to "%", passes the emptiness check, and becomes "%\%%", which matches only names that contain a percent sign. Today it becomes "%%%" and matches everything. A query of just "_" becomes "%\_%" instead of "%_%". The old pattern matched every name with at least one character. A tab-only or newline-only query also trims to "" and now shows the empty view. Inner spaces, as in "red hot", are kept and matched literally, as before.

The comments have to follow the code. The class header says songs, albums and artists are appended "for a non-empty query". It now says "not blank once trimmed" and notes that album and artist matches are literal. The comment above the `if` that describes the blank-query flaw is replaced with one explaining the order of trim and check. The album comment gets a second example showing an escaped pattern. The artist comment mentions that it reuses the same literal pattern. At the bottom, "An empty query leaves the list at 0" becomes "An empty or blank query".

A test should pin down the cases above. Typing "   " should leave `results` empty and `emptyView` visible. `containsPattern("rock")` should give "%rock%", `containsPattern("50%")` should give "%50\%%", `containsPattern("a_b")` should give "%a\_b%", and a trailing backslash "x\" should give "%x\\%". Against a library with albums "Top 500" and "50% Off", the query "50%" should list only "50% Off" under Albums. Against artists "arb" and "a_b", the query "a_b" should list only "a_b" under Artists.

@@ -1,6 +1,7 @@
 /*
  * Runs the library search each time the query text changes. afterTextChanged clears
- * activity.results and, for a non-empty query, appends matching songs, then albums, then artists.
+ * activity.results and, for a query that is not blank once trimmed, appends matching songs, then
+ * albums, then artists. Album and artist matches treat the query as literal text.
  * Each group is preceded by a header string ("Songs", "Albums", "Artists") that is added only when
  * the group is non-empty. The mixed list of strings and model objects is shown through a new
  * SearchResultsAdapter, and emptyView is shown only when nothing matched. The other two
@@ -49,29 +50,31 @@
     public void afterTextChanged(Editable s) {
         activity.results.clear();
 
-        // The check uses the raw text but the query is trimmed below. A query of only spaces
-        // passes here and then searches with the empty string, which becomes "%%" in the LIKE
-        // patterns.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // The query is trimmed before the check, so a query of only spaces counts as empty and
+        // searches nothing instead of turning into "%%", which would match every row.
+        String search = s.toString().trim();
+        if (!TextUtils.isEmpty(search)) {
 
-            String search = s.toString().trim();
+            String pattern = containsPattern(search);
             ArrayList<Song> songs = SongRepository.searchSongs(activity, search);
             if (!songs.isEmpty()) {
                 activity.results.add("Songs");
                 activity.results.addAll(songs);
             }
 
-            // Albums come from a song query: songs whose album column contains the query (for
-            // "rock", the pattern "%rock%") are fetched in order album_key, track, title_key and
-            // grouped into albums by SongGrouper.toAlbums.
-            Cursor albumCursor = SongRepository.makeSongCursor(activity, "album LIKE ?", new String[]{"%" + search + "%"}, "album_key, track, title_key");
+            // Albums come from a song query: songs whose album column contains the query as
+            // literal text (for "rock", the pattern "%rock%"; for "50%", the pattern "%50\%%" with
+            // backslash as the ESCAPE character) are fetched in order album_key, track, title_key
+            // and grouped into albums by SongGrouper.toAlbums.
+            Cursor albumCursor = SongRepository.makeSongCursor(activity, "album LIKE ? ESCAPE '\\'", new String[]{pattern}, "album_key, track, title_key");
             ArrayList<Album> albums = SongGrouper.toAlbums(SongRepository.getSongs(albumCursor));
             if (!albums.isEmpty()) {
                 activity.results.add("Albums");
                 activity.results.addAll(albums);
             }
 
-            Cursor artistCursor = SongRepository.makeSongCursor(activity, "artist LIKE ?", new String[]{"%" + search + "%"}, "artist_key, year DESC, track, title_key");
+            // The artist column is matched with the same literal pattern as the album column.
+            Cursor artistCursor = SongRepository.makeSongCursor(activity, "artist LIKE ? ESCAPE '\\'", new String[]{pattern}, "artist_key, year DESC, track, title_key");
             // Artists take two grouping steps, songs to albums and then albums to artists, over
             // songs whose artist column matches. The rows are ordered by artist_key, then year
             // descending, then track and title_key.
@@ -83,7 +86,7 @@
         }
 
         // results also counts headers, but a header is only added alongside at least one item, so
-        // size > 0 means something matched. An empty query leaves the list at 0 and shows
+        // size > 0 means something matched. An empty or blank query leaves the list at 0 and shows
         // emptyView.
         activity.emptyView.setVisibility(activity.results.size() > 0 ? View.GONE : View.VISIBLE);
         activity.resultsList.setHasFixedSize(true);
@@ -94,4 +97,22 @@
         activity.resultsList.setAdapter(activity.resultsAdapter);
         activity.resultsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a LIKE pattern that finds query anywhere in a column, with '%', '_' and the
+     * backslash escape character itself taken literally. Must be used with ESCAPE '\'.
+     */
+    private static String containsPattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
